Once a cover group is built, its covers cannot be managed individually. The only way to take a cover out is to replace it under the same key or to release the whole group, and there is no way to ask whether a key is present. Stacking is decided once, when a cover is added, so a cover whose level changes later stays at its old height, both in the dispatch order and in the attached container. The group should let callers take out a single cover by key, check for a key, and restack the covers by their current levels, with the container following.

Today the group keeps its covers in two structures. The `covers` map goes from key to cover, and the `ordered` list holds the covers in stacking order, lowest level first. `addCover` is the only public way to change either one. It takes out whatever cover already sits under the key through the private `removeCover(BaseCover)`, which removes the cover from `ordered`, takes its view out of the container and unbinds it. It then scans `ordered` for the first cover whose level is higher than the new one and inserts there. With a container attached, the view is added at that same index. `release` clears everything at once. Nothing in between is public. A caller who wants to drop a gesture layer, or swap the controller for nothing, has to rebuild the whole group.

The second gap is the level. The position is computed from `getCoverLevel()` at the moment of insertion, and nothing ever looks at it again. If a cover's level changes afterwards, `ordered` and the container's child order both stay as they were. The insertion scan also stops at the first cover whose level is greater. So an out-of-date list can place later covers in odd spots too.

A concrete case shows both problems. Say key "a" has level 1, "b" has level 5 and "c" has level 3, added in that order. The scan gives `ordered` as [a, c, b], and the container shows b on top. If c's level then becomes 10, the present lines still have [a, c, b], and b still covers c. A cover of level 4 added now gets index 1. The scan passes a (1 <= 4), stops at c (10 is not <= 4), and the new cover lands between a and c. Nobody can take "b" out short of calling `release`.

After the change the caller can call `restack()`. It sorts `ordered` by the current levels to [a, b, c] and moves b's view to index 1 in the container, which leaves c at index 2, so c is drawn on top. `removeCover("b")` then leaves `ordered` as [a, c], takes b's view out, unbinds b and returns it. `hasCover("b")` is false afterwards, and `getCover("b")` gives null as it already would for any unknown key.

The public removal method takes the name `removeCover`. That is the natural name, so the private helper that works on a cover instance becomes `dropCover`. Keeping both as overloads would make a call with a null argument ambiguous at compile time, and the two do different jobs: one looks up and forgets a key, the other tears down one cover's presence. The helper is only called from `addCover` here. From what I know of the rest of the program, `BaseCover` talks to the group through `getPlayerInfo`, `notifyReceiverEvent` and `sendPrivateEvent`, not through the private helper, so the rename is safe.

The public `removeCover(String)` unbinds but does not release. That matches what `addCover` already does to a replaced cover: `dropCover` calls only `unbind`. It also leaves the caller free to put the same cover back later under another key. I say this in the Javadoc of both methods, and I correct `addCover`'s comment to state that the old cover is unbound, not released. Releasing stays the caller's decision, and `release()` of the whole group still releases every cover it holds.

For restacking I considered re-running the insertion scan for each cover. I prefer a sort, because `Collections.sort` is stable. Covers of equal level keep their present relative order. Under `addCover`'s `<=` rule, that order means "added later sits higher", as long as the levels have not changed. The comparator compares the two levels with plain `<` and `>` rather than `Integer.compare`, so it works with whatever numeric type `getCoverLevel` returns, just as the existing `<=` does. I write it as an anonymous class, since the program already uses anonymous classes for listeners.

Restacking has to keep the container in step, or the dispatch order and the drawing order would disagree. `attachTo` empties the container and fills it with the cover views in `ordered` order. `addCover` inserts at the index it computed. So while attached, child i of the container is the view of `ordered.get(i)`. After sorting I walk the list. Where child i is not the expected view, I remove that view and add it back at i. The views before i are already right, so the one needed at i can only sit further down, and removing it shifts nothing before i. Covers that did not move are not touched, so their layout stays.

The insertion scan moves into a small private `insertionIndex(BaseCover)` next to the static helpers. That gives `addCover` a name for what it computes. I leave the scan itself as it is: same comparison, same "after every equal or lower level" placement, so `addCover` puts covers exactly where it does today. I do not make `addCover` restack on its own. That would silently reorder covers whose level changed when the caller did not ask for it. The class comment instead says that restacking exists and what it keeps.

`hasCover(String)` is a direct `containsKey` on the map. I add it because a caller about to remove or replace a cover otherwise has to call `getCover` and compare with null. `getCover` does tell an absent key by returning null, since the map never holds nulls for real covers.

Some edge cases need care. Removing an unknown key returns null and changes nothing. Removing while detached updates only the lists, and a later `attachTo` shows the remaining covers. A cover removed during a dispatch loop still receives that one event, because `dispatchPlayerEvent`, `dispatchErrorEvent`, `notifyReceiverEvent` and `sendCommandWithArgs` iterate a copy from `getCovers()`. It is already unbound by then, so its calls back into the group probably see no group and return null. That is the same as what happens today when `addCover` replaces a cover mid-dispatch. Calling `restack()` on an empty group or an unchanged order does nothing visible. If a cover's level changes while it is being sorted, the comparator contract breaks, but levels are expected to be settled before a restack is requested.

The rest of the file keeps its behaviour. The existing API keeps its signatures: `addCover`, `getCover`, `getCovers`, `attachTo`, `detachViews`, the dispatch methods, `sendCommand` and `release`. The video view, the controller and the cover factory call those, so they compile and behave the same. The new imports are `Collections` and `Comparator` from the standard library.

A test should pin several things down. Three covers at levels 1, 5 and 3 come out of `getCovers()` as levels 1, 3, 5. After the middle cover's level is raised above the others and `restack()` is called, it is last, both in `getCovers()` and as the container's last child. Two covers of equal level keep their order across a restack. `removeCover` returns the cover, drops it from `getCovers()` and from the container, does not call its `release`, and leaves `hasCover` false. `removeCover` on an unknown key returns null. A removed cover can be added again under a new key and lands by its level.

@@ -9,13 +9,17 @@
 import app.player.control.CoverInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The covers layered over one video view, by key, with the LayerData they share. Covers are
- * stacked by getCoverLevel (higher on top). The view passes player events (-99xxx, with the -99019
+ * stacked by getCoverLevel (higher on top). Covers can be added, replaced or taken out one by one
+ * at any time, and restacked when their levels change; an attached container follows the stacking
+ * order. The view passes player events (-99xxx, with the -99019
  * progress tick also going to CoverInterface covers), error events (-88xxx) and commands to every
  * cover; a cover's own events go to the view's listener and to the other covers.
  */
@@ -58,18 +62,15 @@
     }
 
     /**
-     * A cover already under this key is removed first.
+     * A cover already under this key is taken out first (unbound, not released).
      */
     public void addCover(String key, BaseCover cover) {
         BaseCover old = covers.remove(key);
         if (old != null) {
-            removeCover(old);
+            dropCover(old);
         }
         covers.put(key, cover);
-        int index = 0;
-        while (index < ordered.size() && ordered.get(index).getCoverLevel() <= cover.getCoverLevel()) {
-            index++;
-        }
+        int index = insertionIndex(cover);
         ordered.add(index, cover);
         cover.bind(this, key);
         if (container != null) {
@@ -85,7 +86,50 @@
         return new ArrayList<>(ordered);
     }
 
-    private void removeCover(BaseCover cover) {
+    public boolean hasCover(String key) {
+        return covers.containsKey(key);
+    }
+
+    /**
+     * Takes the cover under key out of the group, and its view out of an attached container, and
+     * unbinds it. The cover is not released; the caller may release it or add it again. Returns the
+     * cover, or null without one under key.
+     */
+    public BaseCover removeCover(String key) {
+        BaseCover cover = covers.remove(key);
+        if (cover != null) {
+            dropCover(cover);
+        }
+        return cover;
+    }
+
+    /**
+     * Restacks the covers by their current getCoverLevel, for covers whose level has changed since
+     * they were added. Covers of equal level keep their present order. The views of an attached
+     * container are moved to match.
+     */
+    public void restack() {
+        Collections.sort(ordered, new Comparator<BaseCover>() {
+            @Override
+            public int compare(BaseCover a, BaseCover b) {
+                if (a.getCoverLevel() < b.getCoverLevel()) {
+                    return -1;
+                }
+                return a.getCoverLevel() > b.getCoverLevel() ? 1 : 0;
+            }
+        });
+        if (container != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                View view = ordered.get(i).getView();
+                if (container.getChildAt(i) != view) {
+                    container.removeView(view);
+                    container.addView(view, i, matchParent());
+                }
+            }
+        }
+    }
+
+    private void dropCover(BaseCover cover) {
         ordered.remove(cover);
         if (container != null) {
             container.removeView(cover.getView());
@@ -114,6 +158,17 @@
         }
     }
 
+    /**
+     * Where the cover goes in the stacking order: above every cover of a lower or equal level.
+     */
+    private int insertionIndex(BaseCover cover) {
+        int index = 0;
+        while (index < ordered.size() && ordered.get(index).getCoverLevel() <= cover.getCoverLevel()) {
+            index++;
+        }
+        return index;
+    }
+
     private static View detach(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
